With relative font sizes switched on, an element whose computed size matches its parent's loses its font-size, even if its own default size is different. A heading set to body size then falls back to its larger default. Such elements should keep an explicit relative size so the exported page matches the document.

When exportRelativeFontSize is set, resolveFontSize divides the computed font-size by the parent's and removes the property if the ratio is within 0.01 of 1. That treats "same size as the parent" as "nothing needs saying", which holds only for elements that simply inherit their size. An element with a default size of its own, such as a heading, goes back to that default once the property is gone, so the one value that would have corrected it is lost.

The method sees only the computed and parent styles, so it cannot tell the two cases apart. The default style is already at hand where it is called, since addDefaultMargins receives it two lines earlier, so I pass it in as well and drop font-size only if the default also comes out at the parent's size. A list of heading tag names would be the other route, but it would miss any other element with its own default and would repeat what the default style already says. Always writing the ratio would be simple too, but it would clutter every paragraph declared at nearly its parent's size with a size of about 1.

Take a heading with a default of 24, declared at 12 under a parent of 12. Today the ratio is 1 and font-size is removed; with the change the default ratio is 2, so UnitValue(1.0, 7) is written instead. A paragraph computed at 12.1 under 12, with a default of 12, has a ratio of about 1.008 and a default ratio of 1, so its font-size is still dropped.

If the default style has no font-size, I count it as inherited, which keeps the present removal. The default is measured with fontSizeRatio and the same 0.01 tolerance, so both comparisons agree on what "equal" means. A test should pin down the heading at parent size, the near-equal paragraph, and a heading at 18 under 12, which gives 1.5 before and after. HtmlBlockWriter calls only resolveStyle, so it needs no change, though its output gains a font-size for such elements.

@@ -142,7 +142,7 @@
             // table border colour added above.
             addDefaultMargins(element, result, defaultStyle);
             addHrDefaults(element, result, computedStyle);
-            this.resolveFontSize(result, computedStyle, parentStyle);
+            this.resolveFontSize(result, computedStyle, parentStyle, defaultStyle);
             this.resolveBorders(result, computedStyle);
             element.getAttributes().removeNamed("style");
             // This pops the push made after the default-style probe; the ancestors stay on the
@@ -273,18 +273,28 @@
     }
 
     /**
+     * Tells whether the element, left to its defaults, comes out at the parent's font size. A
+     * default of 24 under a parent 12 does not; a missing default counts as inherited.
+     */
+    private static boolean inheritsFontSize(FontPropertyList defaultStyle, FontPropertyList parentStyle) {
+        Declaration defaultSize = defaultStyle.getProperty("font-size");
+        return defaultSize == null || MathUtils.isApproxEqual(fontSizeRatio(defaultSize, parentStyle.getProperty("font-size")), 1.0D, 0.01D);
+    }
+
+    /**
      * Example: a computed 18 under a parent 12 gives 1.5, emitted as UnitValue(1.5, 7); 12.1 over
-     * 12 gives about 1.008, within 0.01 of 1, so font-size is removed. A non-finite ratio leaves
-     * the result unchanged.
-     */
-    private void resolveFontSize(StyleCollection2 result, FontPropertyList computedStyle, FontPropertyList parentStyle) {
+     * 12 gives about 1.008, within 0.01 of 1, so font-size is removed, unless the element has a
+     * default size of its own that would then take over. A non-finite ratio leaves the result
+     * unchanged.
+     */
+    private void resolveFontSize(StyleCollection2 result, FontPropertyList computedStyle, FontPropertyList parentStyle, FontPropertyList defaultStyle) {
         if (this.exportRelativeFontSize && result.get("font-size") != null) {
             double ratio = fontSizeRatio(computedStyle.getProperty("font-size"), parentStyle.getProperty("font-size"));
             if (MathUtils.isNonFinite(ratio)) {
                 return;
             }
 
-            if (MathUtils.isApproxEqual(ratio, 1.0D, 0.01D)) {
+            if (MathUtils.isApproxEqual(ratio, 1.0D, 0.01D) && inheritsFontSize(defaultStyle, parentStyle)) {
                 result.remove("font-size");
             } else {
                 ItemSet relativeSize = new ItemSet(new UnitValue(ratio, 7));
